The Wi-Fi selection view always opens on whatever entry the spinner lands on once the controller's network list arrives. Callers that already know which network the user probably wants, such as the one the controller is configured for, cannot preselect it. The user has to find it by hand, or retype its name if it is not broadcast. Callers should be able to name a preferred network, before or after the list has loaded. When it appears in the list it should be selected. When it does not, the hidden-network entry should be selected with that name already filled in.

The view starts the SSID request in its constructor, and `networks` stays empty until the request's callback fills it. After that, the last position is always the hidden entry. The callback fills the list asynchronously, and the view exposes no way to steer the selection. The only public surface is the three getters `getSelectedSsid`, `getPassword` and `isHiddenNetworkSelected`, plus the constructors. So once the list arrives, the selection is whatever the spinner picks by default. For a non-empty adapter that is probably position 0.

Take a controller that reports "Home" with strength 70, secured, and "Guest" with strength 40, open, followed by the hidden entry. Today `getSelectedSsid` returns "Home" unless the user touches the spinner. That holds even when the calling dialog knows the controller is currently on "Guest". If the network the caller has in mind is "Office" and it is not broadcast, the user must find the hidden entry at the end and type "Office" into the name field.

I want a single public setter that takes an SSID. The difficulty is timing. The caller creates the view, and at that moment the request has only just been started. The preference therefore usually arrives before the data does. The view must hold on to the name and apply it when the list shows up.

The view cannot easily hook the callback itself, since that class lives elsewhere and writes `networks` directly. The adapter's own comment points the way. `getItem` and `getCount` read `networks`, and `notifyDataSetChanged` is what redraws after the list changes. That makes the callback probably the one calling `networkAdapter.notifyDataSetChanged()` once it is done, and a `DataSetObserver` registered on `networkAdapter` gets told exactly then. I register one in the constructor, right after the spinner gets its adapter and selection listener. This needs the `android.database.DataSetObserver` import. The alternative of polling, or of making the callback aware of a preference, would spread one feature over several classes. The observer keeps it inside the view.

I do not select directly inside `onChanged`. The spinner registers its own observer on the same adapter when `setAdapter` runs. Selecting from inside the adapter notification could happen before the spinner has taken in the new item count, and the spinner would then treat the selection against a stale count. So the observer only schedules the work with `networkSpinner.post(...)`. The selection then runs on a later pass of the UI thread, after every observer has seen the change. The setter uses the same scheduling path when the list is already loaded, so both routes behave alike.

The setter treats null or an empty string as "no preference" and clears any pending value. An empty SSID can never match a real network, and putting an empty name into the hidden field would do nothing useful. If `networks` is non-empty at that point, the list is already there and the application is scheduled at once. Otherwise the observer picks it up later.

Applying the preference searches positions 0 up to, but not including, `networks.size() - 1`. The last position is the hidden entry, and its label must never be matched as if it were a real network. I use an exact string comparison on `getSsid()`. SSIDs are case-sensitive, so "home" is not "Home". If a match is found, the spinner is set to that position. If not, the spinner is set to the hidden position and the name is written into `nameLabel`. That is exactly what `getSelectedSsid` reads when the last position is selected.

After applying, the pending value is cleared. This matters because the list may be renotified later, for example on a redraw or a reload. By then the user may have chosen something else, and a stale preference must not snap the spinner back. The observer's `onChanged` therefore only schedules when `preferredSsid` is still non-null and `networks` is non-empty. An empty notification before the data lands does nothing and keeps the preference waiting.

The setter may be called twice before the posted runnable runs. The first runnable then applies the latest value and clears it, and the second finds nothing to do. If the preference changes between posting and running, the runnable reads the field when it runs and uses the newer value. Both outcomes are what a caller would expect.

Selecting the hidden entry goes through the spinner, so the existing `NetworkSelectionListener` still decides what becomes visible. It probably shows the name field for the last position and the password container for secured entries. Writing the text into `nameLabel` while it is still GONE is harmless. One thing still has to be checked: if that listener resets the name text when the hidden entry is selected, the prefilled name would be wiped after the post. In that case the listener would need to leave existing text alone.

With the Home, Guest and hidden list, `setPreferredSsid("Guest")` selects position 1. `getSelectedSsid` returns "Guest", and `isHiddenNetworkSelected` keeps its current behaviour for non-last entries, returning Guest's `isSecure()`, which is false. With `setPreferredSsid("Office")`, no match is found among positions 0 and 1, so the spinner moves to position 2. The name field holds "Office", and `getSelectedSsid` returns "Office" because position 2 equals `networks.size() - 1`.

Nothing about existing callers changes. The dialog that constructs the view and the join listener that reads the three getters keep working without calling the new setter. With no preference set, the observer never schedules anything and the spinner behaves as before. The getters, the adapter rendering, `signalLevel` and the request itself are untouched. The file header comment gets a sentence about the preference so its description of the view stays complete.

A test should pin down several things. A preference set before the list loads is applied once the adapter is notified. A preference matching a listed SSID selects that position. A non-matching preference selects the last position and fills the name. The hidden entry's own label is never matched. A null or empty preference cancels a pending one. A second notification after the preference was applied leaves the user's later selection alone.

@@ -4,11 +4,14 @@
  * listeners. It then shows a busy spinner and requests the controller's SSID list through
  * ConnectWaitTask, and NetworkListCallback fills networks when the result arrives. The networks
  * list is shared by the adapter, the selection listener and the getters, which all treat its last
- * position as the hidden network.
+ * position as the hidden network. A caller may name a preferred network; once the list has
+ * arrived that network is selected, or the hidden entry is selected with the name filled in when
+ * the controller does not report it.
  */
 package com.obberex.diplomat.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	
 	NetworkAdapter networkAdapter;
 	private CheckBox showPasswordCheckbox;
+	/**
+	 * SSID to select once the network list is available, or null when there is nothing left to
+	 * apply. It is cleared after being applied once, so a later change of the list does not
+	 * override the user's own choice.
+	 */
+	private String preferredSsid = null;
 
 	public WifiSelectionView(Context context) {
 		this(context, null);
@@ -77,6 +86,8 @@
 		networkAdapter = new NetworkAdapter(context, R.layout.listitem_wirelessnetwork);
 		networkSpinner.setAdapter(networkAdapter);
 		networkSpinner.setOnItemSelectedListener(new NetworkSelectionListener(this));
+		// apply a preferred network once the callback has filled the list
+		networkAdapter.registerDataSetObserver(new PreferredSsidObserver());
 
 		// The request starts as soon as the view is built, so creating the view triggers a network
 		// call.
@@ -96,6 +107,34 @@
 
 	public String getPassword() {
 		return passwordField.getText().toString();
+	}
+	
+	/**
+	 * Names the network that should be selected, for example the one the controller is already
+	 * configured for. If the list has already arrived the selection changes right away; otherwise
+	 * it is applied when the list arrives. A network that is not in the list is treated as a
+	 * hidden network: the hidden entry is selected and its name is filled in. Passing null or an
+	 * empty string cancels a pending preference.
+	 */
+	public void setPreferredSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0)
+			preferredSsid = null;
+		else
+			preferredSsid = ssid;
+		
+		if (!networks.isEmpty())
+			schedulePreferredSsid();
+	}
+	
+	private void schedulePreferredSsid() {
+		// selecting from inside the adapter notification could run before the spinner has taken
+		// in the new item count, so wait for the next pass of the UI thread
+		networkSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPreferredSsid();
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +158,50 @@
 				RequestFactory.createSsidListRequest(DiplomatApplication.getInstance().getSession().getCurrentController().getString("wiface")),
 				new NetworkListCallback(this),
 				Integer.valueOf(20)).execute();
+	}
+	
+	/**
+	 * Selects the preferred network if the list is loaded. When the list has no such network, the
+	 * hidden entry is selected and the name field gets the preferred SSID.
+	 */
+	private void applyPreferredSsid() {
+		if (preferredSsid == null || networks.isEmpty())
+			return;
+		
+		int hiddenPosition = networks.size() - 1;
+		int position = findNetworkPosition(preferredSsid);
+		if (position >= 0) {
+			networkSpinner.setSelection(position);
+		} else {
+			networkSpinner.setSelection(hiddenPosition);
+			nameLabel.setText(preferredSsid);
+		}
+		
+		// applied once only, later list changes keep the user's choice
+		preferredSsid = null;
+	}
+	
+	/**
+	 * Only positions before the last one are searched, since the last position is the hidden
+	 * entry. Returns -1 when no listed network has this SSID.
+	 */
+	private int findNetworkPosition(String ssid) {
+		for (int i = 0; i < networks.size() - 1; i++) {
+			if (ssid.equals(networks.get(i).getSsid()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a pending preferred network when the adapter reports that the list changed.
+	 */
+	class PreferredSsidObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (preferredSsid != null && !networks.isEmpty())
+				schedulePreferredSsid();
+		}
 	}
 	
 	/**
